The two experiment file formats are stricter than the people who maintain them expect. A user id file accepts exactly one id per line, so "1,2,3" or a note such as "# pilot group" is rejected and logged as invalid. The index file does not trim values, so "exp1 = a.txt" yields the name " a.txt" with a leading space. Blank lines in the index trigger warnings. Both formats should accept "#" comments and ignore blank lines. User id files should allow several ids per line. Index values should come back without surrounding whitespace.

Both readers in this class work on hand-edited text files, and both are stricter than they need to be.

loadUserIdFromFile trims each line, skips lines that are blank after trimming, and passes the whole trimmed line to Integer.parseInt. Only a line made of a single integer counts. A comma-separated list such as "1,2,3" goes through totalCount once and invalidCount once, and none of the three ids reaches the set. A comment such as "# batch A" is treated the same way: it counts as an invalid line and produces a "should be userid" error. Anyone keeping these lists has no way to annotate them without noise in the log.

loadFileListFromIndexFile is weaker still. It does not trim at all. It splits the raw line on KV_SEPERATOR, and when there are exactly two parts it adds kv[1] unchanged. For " exp1 = a.txt" the split gives " exp1 " and " a.txt", so the list receives " a.txt" with its leading space. A caller that joins that with a directory gets a file name that does not exist. A blank line splits to a single empty part, so it fails the length check and logs an "invalid line found" warning, even though nothing is wrong with it.

Both formats should treat everything from the first "#" onwards as a comment, and both should skip a line that is empty once the comment is removed, without counting or warning. For user ids, the remainder may hold several ids separated by commas, semicolons or whitespace. For the index, the value is trimmed. That is one behaviour shared by both parsers, so I put the comment stripping in one private static helper, stripComment. It cuts at the first COMMENT_PREFIX and trims the rest. It sits next to KV_SEPERATOR as a constant, and so does the id separator pattern.

For the user id list I split the stripped content on "[,;\\s]+". I considered accepting only commas. People paste ids from spreadsheets and shell output, though, and tabs or spaces are as likely as commas. A semicolon costs nothing to allow. Because the content is already trimmed, the split cannot produce a trailing empty token. A leading separator, as in ",1", does give an empty first token, so the loop skips empty tokens before counting them.

The counters move to the token level. totalCount, validCount and invalidCount now count ids rather than lines. That fits the summary message, which already reads "Load total=... userIds". The parse error now names the offending token as well as the line. When one line holds several ids, the old message alone would not say which one was wrong. That is the only visible text I change.

The index line parsing moves into a second helper, parseFileName. It returns the trimmed value or null. I replace split with indexOf on purpose. The comment above the loop already points at two quirks of String.split. The separator is read as a regex, which is harmless for "=" but fragile. Trailing empty parts are dropped, so "a=b=" splits to just "a" and "b", passes the length check and adds "b". That is clearly accidental. With indexOf I can state the rule directly: exactly one separator and a non-empty trimmed value.

Under the new rule, "a=b=c" and "a=b=" are both rejected with the same warning. "a=" is rejected because its value is empty, "a" because it has no separator, and "=" because its value is empty. "=b" still yields "b", since the key was never checked and I do not want to start rejecting lines that work today. The key is not used, so it is not trimmed or validated. The warning text and the total counter stay as they are.

I also considered splitting on the first "=" only, so that "a=b=c" would give "b=c". I decided against it. File names containing "=" are unlikely, and a line with two separators is more likely a typo than a real name. Silently accepting it would change which files get loaded. Keeping such lines rejected matches what the present code does for "a=b=c".

There are a few edge cases. A "#" inside a file name would now cut the name short. I accept this because index values are generated file names, and a comment marker is far more useful than support for that character. Integer.parseInt still rejects out-of-range values and things like "12a", so those tokens are counted as invalid just as whole lines were before. Ids keep their duplicate behaviour: a repeated id counts as valid each time but is stored once in the HashSet. Order in the index result still follows the file, because names are appended as lines are read. The exception handling, the close in finally and the early returns for directories or unreadable paths all stay as they are.

Two examples. Take a user id file with the lines "# pilot group", " 42 " and "7, 8 9 # late joiners". Today the first line counts as invalid, 42 is added, and the third line fails to parse as a whole. The result is {42} with total=3, valid=1, invalid=2. With the change, the comment line is skipped, 42 is added, and the third line strips to "7, 8 9", which splits into 7, 8 and 9. The result is {42, 7, 8, 9} with total=4, valid=4, invalid=0.

Now take an index file with " exp1 = a.txt", an empty line, and "exp2=b.txt # rollout". Today the list is [" a.txt", "b.txt # rollout"], plus one warning for the blank line. With the change, it is ["a.txt", "b.txt"] and there are no warnings.

Existing well-formed files behave the same. A plain "a=b.txt" still gives "b.txt", and a file with one bare integer per line still gives the same set and the same counts. The comments that describe the parsing rules above each loop, and the class header, have to be rewritten. They currently promise that whole trimmed lines are parsed and that "a=" and "a=b=c" are the only malformed index shapes, and both statements would become false.

A test should pin down several things. A commented user id line is neither counted nor added. Mixed separators on one line yield every id. A bad token on a line still lets the good ones through: "1,x,3" gives {1, 3} with one invalid. A leading separator adds nothing extra. For the index, tests should confirm that values are trimmed, that blank and comment-only lines produce no warning, that "a=b=" is now rejected while "=b" still yields "b", and that the order of names follows the file.

@@ -1,7 +1,8 @@
 /*
  * Reads two kinds of plain-text experiment files line by line: one holds numeric user ids, which
- * go into a set, and the other is an index of key=value lines whose values are collected as file
- * names. Both methods open a BufferedReader, catch every exception, close the reader in finally
+ * go into a set and may be listed several to a line, and the other is an index of key=value lines
+ * whose values are collected as file names. In both, text from "#" on is a comment and lines that
+ * are blank without it are ignored. Both methods open a BufferedReader, catch every exception, close the reader in finally
  * and log a summary count. A read failure therefore returns whatever was gathered before it rather
  * than throwing. The methods share no state beyond the static logger and separator.
  */
@@ -24,6 +25,10 @@
 public class ExperimentConstantDaoImpl implements ExperimentConstantDao {
 	private static Log LOG = LogFactory.getLog(ExperimentConstantDaoImpl.class);
 	
+	private static final String COMMENT_PREFIX = "#";
+	
+	private static final String USER_ID_SEPERATOR_REGEX = "[,;\\s]+";
+	
 	private static final String KV_SEPERATOR = "="; 
 	
 	/*
@@ -57,25 +62,35 @@
     		bufferedReader = new BufferedReader(new FileReader(expUserIdFilePath));
     		String line = null;
     		while((line = bufferedReader.readLine()) != null) {
-    			// Blank or whitespace-only lines are skipped and not counted. Other lines are
-    			// trimmed before parsing, so " 42 " adds 42, and a repeated id counts as valid
-    			// twice but is stored once.
-    			if(line.trim().equals("")) {
+    			// Everything from the first "#" on is a comment. Lines that are blank once the
+    			// comment is removed are skipped and not counted. What remains may hold several
+    			// ids separated by commas, semicolons or whitespace, so "7, 8 9 # vip" adds 7, 8
+    			// and 9, and " 42 " adds 42. Each id is counted on its own, and a repeated id
+    			// counts as valid twice but is stored once.
+    			String content = stripComment(line);
+    			if(content.equals("")) {
     				continue;
     			}
     			
-    			totalCount ++;
-    			
-    			try {
-    				int userId = Integer.parseInt(line.trim());
-    				result.add(userId);
+    			for(String token : content.split(USER_ID_SEPERATOR_REGEX)) {
+    				// A leading separator such as ",1" gives an empty first token.
+    				if(token.equals("")) {
+    					continue;
+    				}
     				
-    				validCount ++;
-    			}
-    			catch(NumberFormatException e) {
-    				invalidCount ++;
+    				totalCount ++;
     				
-    				LOG.error("line=[" + line + "] should be userid");
+    				try {
+    					int userId = Integer.parseInt(token);
+    					result.add(userId);
+    					
+    					validCount ++;
+    				}
+    				catch(NumberFormatException e) {
+    					invalidCount ++;
+    					
+    					LOG.error("token=[" + token + "] in line=[" + line + "] should be userid");
+    				}
     			}
     		}
     	}
@@ -118,18 +133,22 @@
     		bufferedReader = new BufferedReader(new FileReader(indexFilePath));
     		String line = null;
     		while((line = bufferedReader.readLine()) != null) {
-    			// split treats "=" as a regex and drops trailing empty parts. So "a=b.txt" gives
-    			// b.txt, while "a=" (length 1) and "a=b=c" (length 3) are skipped, and "=b" keeps
-    			// b.
-    			String kv[] = line.split(KV_SEPERATOR);
-    			if(kv.length != 2) {
+    			// Everything from the first "#" on is a comment, and lines that are blank once the
+    			// comment is removed are skipped without a warning. The value is trimmed, so
+    			// " a = b.txt " gives b.txt. Lines without exactly one "=" or with an empty value,
+    			// such as "a=", "a=b=c" or "a=b=", are skipped with a warning, while "=b" keeps b.
+    			String content = stripComment(line);
+    			if(content.equals("")) {
+    				continue;
+    			}
+    			
+    			String fileName = parseFileName(content);
+    			if(fileName == null) {
     				LOG.warn("invalid line found [" + line + "] in exp conf file " + indexFilePath);
     				continue;
     			}
     			
     			total ++;
-    			
-    			String fileName = kv[1];
     			
     			result.add(fileName);
     		}
@@ -155,4 +174,33 @@
     	
     	return result;
 	}
+	
+	/**
+	 * Removes everything from the first comment marker on and trims the rest, so that
+	 * "# note" gives "" and " 42 # vip " gives "42".
+	 */
+	private static String stripComment(String line) {
+		int commentIndex = line.indexOf(COMMENT_PREFIX);
+		if(commentIndex >= 0) {
+			line = line.substring(0, commentIndex);
+		}
+		return line.trim();
+	}
+	
+	/**
+	 * Returns the trimmed value of an index line of the form key=fileName, or null if the
+	 * line does not hold exactly one separator or its value is empty.
+	 */
+	private static String parseFileName(String content) {
+		int sepIndex = content.indexOf(KV_SEPERATOR);
+		if(sepIndex < 0 || content.indexOf(KV_SEPERATOR, sepIndex + 1) >= 0) {
+			return null;
+		}
+		
+		String fileName = content.substring(sepIndex + 1).trim();
+		if(fileName.length() == 0) {
+			return null;
+		}
+		return fileName;
+	}
 }
